The port editor handles bad input poorly. When a user types a value that is too long for an int or outside 0 to 65535, the dialog closes, the old value quietly stays, and nothing says why. The user has to reopen the row and guess. Nothing stops two rows of the same config from getting the same port, so for example the HTTP and video ports of the device can both be 8080.

Invalid or clashing input should keep the dialog open with a short explanation next to the field, so the user can fix it on the spot. Valid input should be accepted as it is today.

Each of the seven port rows opens the same dialog through CreatDialog, always with isString false. The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after that listener returns, whatever the listener does. So when the input fails Integer.parseInt, the catch block just returns. When the parsed value falls outside 0 to 65535, the range check also just returns. In both cases the dialog is already on its way out, the label still shows the old number, and the user gets no hint about what went wrong.

The inline comments admit this ("dropped without a message", "parses but is discarded"). That is the real gap. The validation exists, but it has no voice, and it runs at a point where it cannot stop the dialog from closing.

The other weakness is that every row is checked on its own. m_mapNum holds all seven values keyed by row layout id, but nothing compares a new value with the others. The four eth0 values (http, video, plat, phone) all belong to one network device config, so two of them sharing a number is almost certainly a mistake. The same goes for the three listen ports of the center config. Across the two configs I leave values alone. A device port and a center listen port describe different ends, and matching numbers there are probably intentional.

To keep the dialog open on a rejection, I need control over dismissal. The standard way with the platform AlertDialog is to pass null as the positive listener, call show(), and then put a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default dismiss behaviour, so it has to call dialog.dismiss() itself on every path that should close. The local dialog variable therefore becomes final so the inner class can reach it.

I also considered keeping the current listener and showing a Toast on rejection. The dialog would still close, so the user would have to reopen it and retype. The override is only a few more lines and gives a much better result.

For the message I use EditText.setError on the input field and request focus back to it. That puts the explanation right where the user is typing, needs no new import, and goes away as soon as the text changes.

The texts have to be string literals. Adding new R.string entries would mean touching resource files outside this class, and the file only uses resources that already exist. One reused piece does come from resources: the clash message names the other row through getString(m_mapName.get(conflictId)), the same call already used for the dialog title. Moving the literals into resources can come later.

The checks move into two small helpers next to setEavsNetworkPara. checkPortInput parses the text, applies the same 0 to 65535 bound with the same comparisons as today, then asks findPortConflict whether another row in the same group already holds that value. It returns an error string, or null when the input is fine. The click handler only decides between showing the error and committing. The value is parsed a second time on the commit path. Since checkPortInput has just proven it parses, that cannot throw, and it is cheaper to read than returning a holder object.

The two groups become two static arrays of row ids. A containsId loop picks the group for the row being edited. findPortConflict walks that group, skips the row itself, and returns the first other row id whose stored value equals the new one, or 0 when there is none. Resource ids generated for layouts are never 0, so 0 is safe as the "no clash" answer.

Several edge cases need care. Re-entering the value a row already has must still work, which is why the row's own id is skipped. Port 0 passes the range check today and may stand for an unused port. Blocking two rows that both hold 0 could lock users out of a setup that works now, so 0 never counts as a clash. Empty input keeps its current meaning: the dialog closes and the old value stays. The new handler reproduces this with an explicit dismiss. The isString branch is never reached by any row in this class, but CreatDialog is public, so that branch keeps storing into m_mapString and updating the label, now followed by an explicit dismiss.

Two examples show the difference. Typing 70000 on the HTTP row today closes the dialog and the label keeps its old number. With the new handler, parseInt gives 70000, the check value > 65535 fails, the field shows "Port must be a number from 0 to 65535", and the dialog stays open. Second case: the HTTP row holds 8080 and the user types 8080 on the video row. Today m_mapNum gets 8080 for both rows. Now findPortConflict returns R.id.layout_http, and the field shows "Port 8080 is already used by " followed by that row's name string. Typing 8080 on the HTTP listen row is still accepted, because it belongs to the other group.

Nothing changes for savePara or for the stored configs. savePara still copies all seven values out of m_mapNum and still ORs 3 into the change flags. Values that pass validation still land in m_mapNum and on the label exactly as before, including the ""+value formatting, so "007" still shows as 7. Values loaded from the device in onActivityCreated are not rechecked. If a device already has a clash, the user sees it as soon as they edit one of the clashing rows, which seems the right moment.

Three comments need updating. The class Javadoc should say that rejected input keeps the dialog open. The old remarks about silent drops move into checkPortInput in a reworded form, because "dropped without a message" and "discarded" would otherwise be false. A short comment at the positive button explains why it gets a null listener.

A test should pin down several things. Out-of-range and overlong inputs leave m_mapNum unchanged and the dialog showing. A value equal to another row of the same group is rejected and names that row. The same value in the other group is accepted. Re-entering a row's own value is accepted. Two rows of 0 are allowed. Empty input closes without change.

@@ -23,6 +23,8 @@
 /**
  * Edits seven port numbers of an EavsNetworkPara: four come from the eth0 config and three are
  * listen ports from the center config. Edits stay in m_mapNum until savePara copies them back.
+ * A value that is not a valid port, or that another row of the same config already uses, is
+ * rejected with a message on the input field and the dialog stays open for correction.
  */
 public class MaNetPortFragment extends Fragment
 {
@@ -48,6 +50,18 @@
 	public  Map<Integer, Integer> m_mapText;
 	public  Map<Integer, String>  m_mapString;
 	public  Map<Integer, Integer> m_mapName;
+	
+	private static final String MSG_PORT_RANGE = "Port must be a number from 0 to 65535";
+	/**
+	 * Rows of the eth0 config and of the center config. Two rows of one group may not share a
+	 * port; rows of different groups may.
+	 */
+	private static final int[] DEVICE_PORT_ROWS = {
+		R.id.layout_http, R.id.layout_video, R.id.layout_plat, R.id.layout_phone
+	};
+	private static final int[] CENTER_PORT_ROWS = {
+		R.id.layout_httpListen, R.id.layout_videoListen, R.id.layout_phoneListen
+	};
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -183,46 +197,8 @@
 		}
 		
 		builder.setView(dialogDevice);
-		builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int arg1)
-			{ 
-				// Empty input closes the dialog and keeps the old value.
-				if(edit.getText().toString().length() > 0)
-				{
-					if(isString)
-					{
-						m_mapString.put(type, edit.getText().toString());
-						m_arrayTextView[m_mapText.get(type)].setText(""+edit.getText().toString());
-					}
-					else
-					{
-						int value;
-						try
-						{
-							value = Integer.parseInt(edit.getText().toString());
-						}
-						catch (NumberFormatException e)
-						{
-							// Digit strings too long for an int, such as 99999999999, land here
-							// and are dropped without a message.
-							return;
-						}
-						// Only 0 to 65535, the TCP/UDP port range, is kept. For example, 70000
-						// parses but is discarded.
-						if(value < 0 || value > 65535)
-							return;
-						
-						// Only the map and the label change here; the config objects change in
-						// savePara.
-						m_mapNum.put(type, value);
-						//更新显示内容
-						m_arrayTextView[m_mapText.get(type)].setText(""+value);
-					}
-				}
-			}
-		});
+		// The real listener is attached after show(), so a rejected value can keep the dialog open.
+		builder.setPositiveButton(R.string.all_decided, null);
 		builder.setNegativeButton(R.string.all_cancel,
 				new DialogInterface.OnClickListener()
 				{
@@ -231,8 +207,44 @@
 					{
 					}
 				});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String strInput = edit.getText().toString();
+				// Empty input closes the dialog and keeps the old value.
+				if(strInput.length() == 0)
+				{
+					dialog.dismiss();
+					return;
+				}
+				if(isString)
+				{
+					m_mapString.put(type, strInput);
+					m_arrayTextView[m_mapText.get(type)].setText(""+strInput);
+					dialog.dismiss();
+					return;
+				}
+				String strError = checkPortInput(type, strInput);
+				if(strError != null)
+				{
+					// The dialog stays open so the user can correct the value.
+					edit.setError(strError);
+					edit.requestFocus();
+					return;
+				}
+				int value = Integer.parseInt(strInput);
+				// Only the map and the label change here; the config objects change in
+				// savePara.
+				m_mapNum.put(type, value);
+				//更新显示内容
+				m_arrayTextView[m_mapText.get(type)].setText(""+value);
+				dialog.dismiss();
+			}
+		});
   	}
   
 
@@ -245,6 +257,58 @@
 	public void setEavsNetworkPara(EavsNetworkPara para) 
 	{
 		m_EavsNetworkPara = para;
+	}
+	
+	//检查端口输入: 返回错误提示, 合法时返回null
+	String checkPortInput(int id, String strInput)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(strInput);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digit strings too long for an int, such as 99999999999, land here.
+			return MSG_PORT_RANGE;
+		}
+		// Only 0 to 65535, the TCP/UDP port range, is accepted. For example, 70000 parses but is
+		// rejected.
+		if(value < 0 || value > 65535)
+			return MSG_PORT_RANGE;
+		
+		int conflictId = findPortConflict(id, value);
+		if(conflictId != 0)
+			return "Port " + value + " is already used by " + getString(m_mapName.get(conflictId));
+		return null;
+	}
+	
+	// Returns the row of the same config as id that already holds value, or 0 if there is none.
+	int findPortConflict(int id, int value)
+	{
+		// 0 passes the range check and may stand for an unused port, so it never counts as a clash.
+		if(value == 0)
+			return 0;
+		int[] group = containsId(DEVICE_PORT_ROWS, id) ? DEVICE_PORT_ROWS : CENTER_PORT_ROWS;
+		for(int other : group)
+		{
+			if(other == id)
+				continue;
+			Integer current = m_mapNum.get(other);
+			if(current != null && current == value)
+				return other;
+		}
+		return 0;
+	}
+	
+	private static boolean containsId(int[] ids, int id)
+	{
+		for(int each : ids)
+		{
+			if(each == id)
+				return true;
+		}
+		return false;
 	}
 	
 	//保存参数
